The dialog fragment can only show a title and a message with up to two buttons. There is no way to ask the user to pick one entry from a short list, such as choosing among a few options, without writing a separate dialog each time. I want the same fragment to show a list of entries, given as a string-array resource or as plain strings. Picking an entry should deliver the button-style Intent, telling the receiver which entry was chosen, by position and by text. Dialogs built from today's arguments should look and behave exactly as they do now.

Today onCreateDialog reads everything from the argument Bundle. The title comes from PARAM_TITLE_ID or PARAM_TITLE_STRING, and the message from PARAM_MSG_ID or PARAM_MSG_STRING. A positive button is always added, labelled PARAM_POSITIVE_BTN_ID or R.string.ok. A negative button is added unless PARAM_CANCELABLE is false. Each button gets a BroadcastingOnClickListener holding an optional Intent. That listener starts the Intent as an activity when it names a component, otherwise sends it through LocalBroadcastManager, and then dismisses the dialog. Nothing in this path can present a choice among several entries. The only question the fragment can ask is yes or no.

AlertDialog.Builder already supports lists through setItems, which takes an array of CharSequence and a DialogInterface.OnClickListener that receives the chosen position as which. So the feature is mainly a matter of carrying the entries and an Intent through the Bundle and wiring them into the builder. That fits the fragment's design, where every setting goes into the arguments so the dialog can be rebuilt after recreation.

For the entries I want the same two sources the message has: a resource id and literal strings. The id form is a string-array resource, read with getResources().getTextArray, which returns CharSequence[] and keeps any styling in the resource. The literal form is a String[] stored with putStringArray. A String[] can be assigned to a CharSequence[], so both can feed setItems. As with the message, the id wins when both keys are present. If the string key was stored with a null array, the value read back is null, and the dialog simply falls back to message mode rather than failing.

A list dialog and a message cannot share the body. When both are set on AlertDialog, the message replaces the list. So in list mode I call setItems and skip setMessage. The message is still computed from the Bundle in both modes. That is harmless, and it keeps the existing title and message code untouched.

The buttons need a decision. An OK button under a list of choices does nothing useful, because picking an entry already closes the dialog. So in list mode the positive button is shown only when the caller set PARAM_POSITIVE_BTN_ID explicitly. In message mode the rule stays as today: always shown, defaulting to R.string.ok. The negative button keeps its current rule in both modes. It still serves as the way to back out of a list, and PARAM_CANCELABLE still controls it.

The entry Intent needs to tell the receiver what was picked. A separate Intent per entry would make the Bundle awkward and grow with the list. Instead I use one template Intent, stored under a new key. On each click I copy it with new Intent(intent) and put two extras on the copy: the position and the entry's text. The receiver usually wants one of the two; the position is stable across translations, and the text is handy for display. The copy matters. Without it, the template held by the listener would be changed in place, and the extras would linger on the object that also sits in the arguments. The copy constructor keeps the component, so the delivery rules stay the same: an explicit component starts an activity, anything else goes out as a local broadcast.

Those delivery rules live inside BroadcastingOnClickListener.onClick today. Duplicating them in a second listener would let the two drift apart. So I move them into a private method of the fragment that takes a nullable Intent and does nothing when it is null. Both listeners call it. The button listener then only delivers and dismisses, and its behaviour does not change. The comment about explicit components versus local broadcasts moves with the code.

I considered overloading newInstance for the list factories. But newInstance(int, int, Intent) would read like a message dialog with an Intent, which is confusing next to the existing newInstance(int, int) message factory. Distinctly named factories make the intent obvious at the call site. There are two of them, one taking a string-array resource id and one taking a String[]. Like the other factories, both only fill a Bundle and delegate to newInstance(Bundle). Callers that build Bundles themselves, such as the activity base class that calls newInstance(params), can use the new keys directly.

New public constants are needed: the two item sources, the item Intent, and the two extra names. The extra names must be public because receivers read them.

Some comments become false or incomplete and need updating. The header describes only title, message and buttons, and has to mention the list and how a chosen entry is reported. The comment on positiveRes says newInstance(titleRes, messageRes) shows OK and Cancel. That is still true for message dialogs, but it must now state the list-mode exception.

A worked example helps. Take a Bundle with PARAM_TITLE_ID set, PARAM_ITEMS_STRINGS holding "Red" and "Green", and PARAM_INTENT_ON_ITEM holding an Intent with action "PICK" and no component. Under the present lines the item keys are ignored. The dialog shows the title, an empty message, and OK and Cancel buttons, and no choice can be made. Under the new lines it shows the title, a two-entry list, and a Cancel button, with no OK button. Tapping "Green" sends a local broadcast with action "PICK", the index extra 1 and the item extra "Green", and the dialog closes.

A second example covers compatibility. A Bundle from newInstance(titleRes, messageRes) has no item keys, so items stays null. The fragment calls setMessage and adds an OK button with the default label and a Cancel button, both with null Intents. That is exactly what it does now.

Some edge cases. An empty array still enters list mode and shows an empty list with whatever buttons apply. That is arguably what the caller asked for, and I leave it. The setItems machinery also dismisses the dialog after a click. The item listener calls dismiss too, for symmetry with the buttons, and a second dismiss on an already dismissed dialog is harmless. When no item Intent is stored, tapping an entry only closes the dialog, just as a button without an Intent does.

Tests should pin down several things. A Bundle with only message keys produces the same buttons as before. In list mode the positive button appears only when PARAM_POSITIVE_BTN_ID is set. With both item keys present, the resource array wins. The delivered Intent carries the right index and text while the stored template stays free of extras after several clicks. An item Intent with an explicit component goes through startActivity rather than a local broadcast.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog whose title, message, buttons, icon and cancelability all come from the
- * fragment's argument Bundle. Each static factory fills that Bundle with resource ids, strings and
- * optional Intents, then hands it to newInstance(Bundle). onCreateDialog reads the Bundle back
- * when the dialog is built. Each button gets a listener that acts on its stored Intent, if any,
- * and then dismisses the dialog.
+ * Builds an alert dialog whose title, message or list entries, buttons, icon and cancelability all
+ * come from the fragment's argument Bundle. Each static factory fills that Bundle with resource
+ * ids, strings and optional Intents, then hands it to newInstance(Bundle). onCreateDialog reads the
+ * Bundle back when the dialog is built. Each button gets a listener that acts on its stored Intent,
+ * if any, and then dismisses the dialog. In a list dialog, choosing an entry delivers a copy of the
+ * item Intent carrying the position and text of that entry, and then dismisses the dialog.
  */
 package com.renravel.corelib;
 
@@ -28,6 +29,14 @@
 	public static final String PARAM_INTENT_ON_NEGATIVE = "PARAM_INTENT_ON_NEGATIVE";
   public static final String PARAM_TITLE_STRING = "PARAM_TITLE_STRING";
   public static final String PARAM_ICON_ID = "PARAM_ICON_ID";
+	public static final String PARAM_ITEMS_ID = "PARAM_ITEMS_ID";
+	public static final String PARAM_ITEMS_STRINGS = "PARAM_ITEMS_STRINGS";
+	public static final String PARAM_INTENT_ON_ITEM = "PARAM_INTENT_ON_ITEM";
+
+	/** Extra put on the delivered item Intent: position of the chosen entry, starting at 0. */
+	public static final String EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX";
+	/** Extra put on the delivered item Intent: text of the chosen entry as shown in the list. */
+	public static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
 
 	public static RenravelDialogFragment newInstance(int titleRes, int messageRes, int positiveRes, int negativeRes, Intent intentOnYes, Intent intentOnNo) {
 		Bundle params = new Bundle();
@@ -74,6 +83,38 @@
 		Bundle params = new Bundle();
 		params.putInt(PARAM_TITLE_ID, titleRes);
 		params.putInt(PARAM_MSG_ID, messageRes);
+		return newInstance(params);
+	}
+
+	/**
+	 * Builds a list dialog showing the entries of a string-array resource. Choosing an entry delivers
+	 * a copy of intentOnItem carrying EXTRA_SELECTED_INDEX and EXTRA_SELECTED_ITEM.
+	 */
+	public static RenravelDialogFragment newListInstance(int titleRes, int itemsArrayRes, Intent intentOnItem) {
+		Bundle params = new Bundle();
+		params.putInt(PARAM_TITLE_ID, titleRes);
+		params.putInt(PARAM_ITEMS_ID, itemsArrayRes);
+
+		if ( intentOnItem != null ) {
+			params.putParcelable(PARAM_INTENT_ON_ITEM, intentOnItem);
+		}
+
+		return newInstance(params);
+	}
+
+	/**
+	 * Builds a list dialog showing the given entries. Choosing an entry delivers a copy of
+	 * intentOnItem carrying EXTRA_SELECTED_INDEX and EXTRA_SELECTED_ITEM.
+	 */
+	public static RenravelDialogFragment newListInstance(int titleRes, String[] items, Intent intentOnItem) {
+		Bundle params = new Bundle();
+		params.putInt(PARAM_TITLE_ID, titleRes);
+		params.putStringArray(PARAM_ITEMS_STRINGS, items);
+
+		if ( intentOnItem != null ) {
+			params.putParcelable(PARAM_INTENT_ON_ITEM, intentOnItem);
+		}
+
 		return newInstance(params);
 	}
 
@@ -113,8 +154,19 @@
 			message = params.getString(PARAM_MSG_STRING, "");
 		}
 
+		// List entries come from PARAM_ITEMS_ID or PARAM_ITEMS_STRINGS, the id winning if both are
+		// present. A null result means the dialog shows the message instead of a list.
+		CharSequence[] items = null;
+		if (params.containsKey(PARAM_ITEMS_ID)) {
+			items = getResources().getTextArray(params.getInt(PARAM_ITEMS_ID));
+
+		} else if (params.containsKey(PARAM_ITEMS_STRINGS)) {
+			items = params.getStringArray(PARAM_ITEMS_STRINGS);
+		}
+
 		// Without PARAM_POSITIVE_BTN_ID the label falls back to R.string.ok, so
-		// newInstance(titleRes, messageRes) shows OK and Cancel buttons.
+		// newInstance(titleRes, messageRes) shows OK and Cancel buttons. A list dialog shows the
+		// positive button only when PARAM_POSITIVE_BTN_ID is set, since picking an entry closes it.
 		int positiveRes = params.getInt(PARAM_POSITIVE_BTN_ID, R.string.ok);
 		
 
@@ -123,10 +175,18 @@
 		  builder.setIcon(params.getInt(PARAM_ICON_ID));
 		}
     builder.setTitle(title);
-		builder.setMessage(message);
-		// getParcelable returns null when no Intent was stored, in which case the button only
-		// dismisses the dialog.
-		builder.setPositiveButton(positiveRes, new BroadcastingOnClickListener((Intent)params.getParcelable(PARAM_INTENT_ON_POSITIVE)));
+		// A message would replace the list, so a list dialog sets only the entries.
+		if (items != null) {
+			builder.setItems(items, new ItemOnClickListener(items, (Intent)params.getParcelable(PARAM_INTENT_ON_ITEM)));
+
+		} else {
+			builder.setMessage(message);
+		}
+		// getParcelable returns null when no Intent was stored, in which case the button or entry
+		// only dismisses the dialog.
+		if (items == null || params.containsKey(PARAM_POSITIVE_BTN_ID)) {
+			builder.setPositiveButton(positiveRes, new BroadcastingOnClickListener((Intent)params.getParcelable(PARAM_INTENT_ON_POSITIVE)));
+		}
 
 		// A negative button is added only when PARAM_CANCELABLE is absent or true. Its label
 		// defaults to R.string.cancel.
@@ -139,26 +199,60 @@
 		return builder.create();
 	}
 
+	/**
+	 * An Intent naming an explicit component is started as an activity. Any other Intent is sent
+	 * through LocalBroadcastManager, so only receivers registered with it in this process see it.
+	 * A null Intent delivers nothing.
+	 */
+	private void deliverIntent(@Nullable Intent intent) {
+		if ( intent == null ) {
+			return;
+		}
+
+		if (intent.getComponent() != null) {
+			getActivity().startActivity(intent);
+
+		} else {
+			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		}
+	}
+
 	private class BroadcastingOnClickListener implements DialogInterface.OnClickListener {
 
 		private final Intent intent;
 
 		public BroadcastingOnClickListener(@Nullable Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deliverIntent(intent);
+
+			// Runs after every click, whether or not an Intent was delivered.
+			dialog.dismiss();
+		}
+	}
+
+	private class ItemOnClickListener implements DialogInterface.OnClickListener {
+
+		private final CharSequence[] items;
+		private final Intent intent;
+
+		public ItemOnClickListener(CharSequence[] items, @Nullable Intent intent) {
+			this.items = items;
 			this.intent = intent;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if ( intent != null ) {
-        // An Intent naming an explicit component is started as an activity. Any other Intent is
-        // sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // see it.
-        if (intent.getComponent() != null) {
-          getActivity().startActivity(intent);
-
-        } else {
-          LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        }
+				// The stored Intent is a template; each click delivers a fresh copy so extras from an
+				// earlier click never linger on it.
+				Intent result = new Intent(intent);
+				result.putExtra(EXTRA_SELECTED_INDEX, which);
+				result.putExtra(EXTRA_SELECTED_ITEM, items[which]);
+				deliverIntent(result);
 			}
 
 			// Runs after every click, whether or not an Intent was delivered.
